The TPS-reactive tests leave several behaviours unpinned. The villager test checks per-villager pickup limiting for only one villager. It never shows that the trade limit applies to every villager, that players pick up freely, or that trades resume once TPS recovers. The alert test checks only the warning's text, not the critical one's. Nothing shows that small drops stay silent, or that drops are measured from a full 20 TPS. These gaps should be covered so that a regression in which alerts fire, or in which villager limits reach the wrong entities, fails a test.

The villager test sets TPS to 16.9 and fires one VillagerReplenishTradeEvent for the villager `v`, which is cancelled. It then sets 17 and fires another for the same villager, which is allowed. Every trade check goes through `v`, so a manager that remembered which villager had been refused, rather than looking at TPS, would pass as well. I want the second villager, `other`, to be refused at 16.9 too. That shows the limit follows TPS and not the villager.

The pickup half has a similar lopsidedness. `v` picks up bread, and a second pickup within the interval is cancelled. `other` then picks up once and passes. That proves the interval is not global, but not that it is per villager in both directions. A manager that cancelled only the first villager it ever saw would still pass. Having `other` pick up a second time and be cancelled closes that hole. No ticks are advanced between these calls, so the second pickup is still within whatever interval applies. That is the same situation in which `v`'s second pickup is cancelled today.

The cow line shows non-villagers are untouched. Its `||` means the second pickup only runs if the first was not cancelled, which the comment explains. A player is the other entity that routinely picks up items, and a mistake that keyed the limiter on "living entity that is not a mob" would hit players. I join a player with `s.server.join("picker", false)`, the same call the distance test uses. I fire two pickups with the same `||` idiom and expect neither to be cancelled. `pickup` takes a LivingEntity and Player is one, so the helper needs no change.

The trade test also never returns to full TPS. At the end I set TPS to 20 and fire a replenish event for each of `v` and `other`, expecting neither to be cancelled. I put this after all the pickups on purpose. The pickup expectations were written with TPS at 17, and I do not want to find out whether pickup limiting depends on TPS by moving them to 20. Looping over `List.of(v, other)` keeps this short and uses the `List` import the file already has.

In the alert test, the sequence 20, 17.5, 16, 19, 16, 21, 18, 12 yields CRITICAL then WARNING, newest first. Only `alerts.get(1)` has its description checked, as "TPS dropped 19.0 → 16.0 (Δ3.0)". The critical entry's text is unchecked, so a bug that put the wrong pair of values into the critical message would go unnoticed. Following the same format, the drop from 18 to 12 should read "TPS dropped 18.0 → 12.0 (Δ6.0)" at index 0.

The test also always asks for `getRecentAlerts(10)`, more than the two alerts that exist, so the limit argument is never exercised. Asking for one should keep only the newest, the CRITICAL one. That also confirms newest-first ordering from a second angle. I map severities with the same stream and `toList` idiom the test already uses.

The rules as the comments state them are these. A drop of 2.5 does not alert. A drop of 3 that ends below 18 warns. A drop of 3 that ends at 18 does not. A drop of 6 is critical. What is missing is a run where nothing should fire. I add a test that holds 20, 19, 18.5, 17.5, 20 and 18 for 100 ticks each. The successive drops are 1, 0.5 and 1, then a rise of 2.5, then a drop of 2. Each is well under the 3 at which the existing sequence first warns, so the recent list must be empty. The sequence also reaches 17.5, which the existing test already holds for 100 ticks without an alert. So the empty result does not rest on any assumption about absolute-TPS alerts that the current lines do not already make.

I checked that the existing sequence really implies drops between successive held values, and not from some running maximum. If it were a running maximum, then 20 falling to 16 two steps later would be a drop of 4 ending below 18 and would have warned. Only one warning is expected, the 19 → 16 one. So comparing neighbouring values is what the current expectations describe, and my quiet sequence is built on that.

The other gap is that every alerting drop in the existing sequence starts below or above 20, never from exactly full TPS. That is the most common real-world case, a healthy server suddenly lagging. A second new test runs 20, 17, 20, 20, 14. From 20 to 17 is 3 and ends below 18, so it warns with "TPS dropped 20.0 → 17.0 (Δ3.0)". The step from 17 back to 20 is a rise, and 20 to 20 is no change. From 20 to 14 is 6, so it is critical with "TPS dropped 20.0 → 14.0 (Δ6.0)". The two drops are three steps apart, the same spacing as the warning and critical drops in the existing test. So if the alert manager has a cooldown between alerts, it is probably no stricter than what the current test already tolerates.

Take the quiet sequence as an example. Today no test asserts anything about it. After the change, `getRecentAlerts(10)` must be empty. Under the full-TPS run, the newest-first list must be CRITICAL then WARNING, with descriptions Δ6.0 from 20.0 and Δ3.0 from 20.0. Another example is the existing alert test with a limit of one. It now must return exactly the critical entry, where before only the limit of ten was observed.

I considered adding more steps to the distance test, such as a second check at 19.9 raising the nether to 6 and 8. The test only shows a single rise. The descent from 7 and 11 to 4 and 6 took six checks for three steps, which suggests the step size per check is not simply one. I would be guessing at the rule rather than pinning it, so I leave that test alone.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit next to them or in new test methods. No imports are needed: the assertions, `List`, `Player`, `Villager`, `AlertEntry` and the replenish event are already imported. The file header still describes the tests accurately, because they still set three TPS values, vary the first, tick, and read cancelled flags and the recent-alert list.

@@ -88,6 +88,11 @@
             VillagerReplenishTradeEvent lagging = new VillagerReplenishTradeEvent(v);
             s.server.getPluginManager().callEvent(lagging);
             assertTrue(lagging.isCancelled());
+            // The trade limit follows TPS and not the villager, so the other villager is held
+            // back as well.
+            VillagerReplenishTradeEvent otherLagging = new VillagerReplenishTradeEvent(other);
+            s.server.getPluginManager().callEvent(otherLagging);
+            assertTrue(otherLagging.isCancelled());
             s.server.setTps(17, 20, 20);
             VillagerReplenishTradeEvent fine = new VillagerReplenishTradeEvent(v);
             s.server.getPluginManager().callEvent(fine);
@@ -98,9 +103,22 @@
             // villager's first pickup still passes.
             assertTrue(pickup(s, v, bread));
             assertFalse(pickup(s, other, bread));
+            // The interval is kept per villager, so the other villager's second pickup is
+            // cancelled in the same way as the first villager's.
+            assertTrue(pickup(s, other, bread));
             // Both cow pickups must pass; with ||, the second is fired only if the first was not
             // cancelled.
             assertFalse(pickup(s, cow, bread) || pickup(s, cow, bread));
+            // A player is not limited either; both pickups must pass.
+            Player picker = s.server.join("picker", false);
+            assertFalse(pickup(s, picker, bread) || pickup(s, picker, bread));
+            // With TPS fully recovered, replenishing is allowed for both villagers.
+            s.server.setTps(20, 20, 20);
+            for (Villager each : List.of(v, other)) {
+                VillagerReplenishTradeEvent recovered = new VillagerReplenishTradeEvent(each);
+                s.server.getPluginManager().callEvent(recovered);
+                assertFalse(recovered.isCancelled());
+            }
         }
     }
 
@@ -117,7 +135,40 @@
             List<AlertEntry> alerts = s.core().getAlertManager().getRecentAlerts(10);
             // Recent alerts come newest first, so the critical drop from 18 to 12 leads.
             assertEquals(List.of(AlertEntry.Severity.CRITICAL, AlertEntry.Severity.WARNING), alerts.stream().map(AlertEntry::getSeverity).toList());
+            assertEquals("TPS dropped 18.0 → 12.0 (Δ6.0)", alerts.get(0).getDescription());
             assertEquals("TPS dropped 19.0 → 16.0 (Δ3.0)", alerts.get(1).getDescription());
+            // A limit of one keeps only the newest alert, the critical one.
+            List<AlertEntry> newest = s.core().getAlertManager().getRecentAlerts(1);
+            assertEquals(List.of(AlertEntry.Severity.CRITICAL), newest.stream().map(AlertEntry::getSeverity).toList());
+        }
+    }
+
+    @Test
+    void smallDropsAndRisesRecordNoAlert() throws Exception {
+        try (StandIn s = StandIn.paper()) {
+            // No step drops by 3 or more: 20 to 19 is 1, 19 to 18.5 is 0.5, 18.5 to 17.5 is 1
+            // and 20 to 18 is 2, while 17.5 to 20 is a rise.
+            for (double tps : new double[] {20, 19, 18.5, 17.5, 20, 18}) {
+                s.server.setTps(tps, 20, 20);
+                s.server.tick(100);
+            }
+            assertTrue(s.core().getAlertManager().getRecentAlerts(10).isEmpty());
+        }
+    }
+
+    @Test
+    void dropsFromFullTpsRecordWarningAndCritical() throws Exception {
+        try (StandIn s = StandIn.paper()) {
+            // From 20 to 17 is 3 and ends below 18, a warning. After recovering to 20 and
+            // holding it, 20 to 14 is 6, critical.
+            for (double tps : new double[] {20, 17, 20, 20, 14}) {
+                s.server.setTps(tps, 20, 20);
+                s.server.tick(100);
+            }
+            List<AlertEntry> alerts = s.core().getAlertManager().getRecentAlerts(10);
+            assertEquals(List.of(AlertEntry.Severity.CRITICAL, AlertEntry.Severity.WARNING), alerts.stream().map(AlertEntry::getSeverity).toList());
+            assertEquals("TPS dropped 20.0 → 14.0 (Δ6.0)", alerts.get(0).getDescription());
+            assertEquals("TPS dropped 20.0 → 17.0 (Δ3.0)", alerts.get(1).getDescription());
         }
     }
 }
